On the language list screen, picking a language while the device is offline shows the red no-network message, and then the pick is forgotten. Once the connection is back, the user has to find the same language and confirm it again, although the choice was already made.

A language picked offline should be remembered and handed back to the calling screen as soon as the network is available, with the same result as an online pick. This means the screen may close on its own at that moment. Opening the dialog for a language again should cancel the waiting choice.

In `changeLanguage`, the offline branch is entered when `validateNetWorkState(this)` is false. It shows a red `Snackbar` and returns, and nothing in that branch stores `languageId`. The value exists only as a parameter, so it is gone when the method returns. The user has already made a decision and is told only that there is no network. Turning Wi-Fi on does not help, because nothing on this screen connects the return of the network to the earlier choice.

What is missing is a small amount of state and a trigger. The state is the last language id that was refused for lack of network, so I keep it in a nullable `pendingLanguageId`. There are two triggers, because the network can come back in two situations. The user may leave for the system settings and return, which goes through `onResume`. The connection may also recover while the screen is in the foreground, and then no lifecycle callback is guaranteed, so a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is needed as well.

An obvious alternative is a retry action on the `Snackbar`. I decide against it for two reasons. The action disappears with the `Snackbar`, which uses `LENGTH_LONG`, so it would probably be gone before someone has switched Wi-Fi on. It would also need a new translated label on the very screen where people change language. Waiting for the network needs no new text, and it asks nothing more of a user who has already chosen.

Both triggers call one helper, `applyPendingLanguage`. It returns at once when nothing is waiting, and it also returns when the network is still unavailable. The second check matters because connectivity broadcasts are sent for losses as well as gains. If the helper called `changeLanguage` without checking first, every such broadcast would show the red message again. When both conditions hold, it passes the id to `changeLanguage`, so the result is still built in one place and the caller gets the same result code 6 and the same `languageId` extra as for an online pick.

Take the id `"en"` picked offline, with Wi-Fi coming back ten seconds later. Under the present lines the `Snackbar` appears, the method returns, and no result is set for `"en"` unless the user picks it again. Under the new lines `pendingLanguageId` becomes `"en"` and the same `Snackbar` appears. When the connectivity broadcast arrives and `validateNetWorkState` is true, `changeLanguage("en")` runs again, takes the online path and sets result code 6 with `languageId` equal to `"en"`. If the device is online from the start, the same pick sets that result immediately, as it does today.

The empty string needs some care. The dialog calls `activity.changeLanguage(mData.id ?: "")`, so an entry without an id arrives as `""`. Online, that value is put into the intent like any other. I therefore use `null`, and not emptiness, to mean that nothing is waiting. An offline pick of `""` is then delivered later as `""`, which matches the online case. Whether the caller does anything sensible with an empty id is a separate question that I leave alone.

A waiting choice must not outlive the user's intention. If someone picks one language offline and then opens the dialog for another, a returning connection could close the screen under that open dialog and deliver the old choice. So `alertChangeLanguage` sets `pendingLanguageId` to `null` before it shows the dialog. A second offline pick simply overwrites the first, and the online path clears the field before it builds the intent, so a late broadcast cannot deliver the same choice twice.

The receiver is registered in `onResume` and unregistered in `onPause`, which keeps it from leaking and keeps the screen from finishing while it is in the background. In `onResume` I call the helper last, after `Umeng4Aplus.pageBegin`, so that the page is already open when a waiting choice is applied during resume. The `pageEnd` call in `onPause` then still closes a page that was begun. The class comment describes this pairing, so it has to mention the receiver too.

Two limits remain. The field is not written to saved state, so if the system recreates the activity while a choice is waiting, the user has to pick again, which is no worse than today. I also still have to check whether the dialog closes itself after calling `changeLanguage`. If it stays open, cancelling it would not clear the waiting choice, since only opening a dialog or the online path of `changeLanguage` does that.

A test should pin down that an offline pick sets no result at first, and that it yields code 6 with the right id once the network is back, both through `onResume` and through the broadcast. It should also check that a broadcast without network shows no second `Snackbar`, that opening the dialog again drops the waiting id, and that a broadcast with nothing waiting does nothing. An offline pick of `""` deserves its own case, because a check for emptiness would silently lose it.

@@ -1,15 +1,21 @@
 /*
  * Shows a single, unpaged list of NewLanguageContent items through the CriListActivity base and
  * implements the View side of the language-change contract. alertChangeLanguage opens a dialog for
- * one NewLanguage, and changeLanguage hands the chosen id back to the calling activity. Analytics
- * page tracking starts in onResume and ends in onPause, so those two calls must stay paired.
+ * one NewLanguage, and changeLanguage hands the chosen id back to the calling activity. A language
+ * picked offline is kept and handed back once the network is available again. Analytics page
+ * tracking and the network receiver both start in onResume and end in onPause, so the calls in
+ * those two methods must stay paired.
  */
 package cn.tortaren.www.revision.changelanguages
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.util.Log
@@ -52,6 +58,10 @@
         // The page id here must match the one used in onPause, so that pageBegin and pageEnd cover
         // the same page.
         Umeng4Aplus.pageBegin(this, "page_6_vidset", "spm_url", map.toMap())
+        registerReceiver(netWorkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the screen was paused, for example in the system
+        // settings. This runs after pageBegin because it can finish the activity.
+        applyPendingLanguage()
     }
 
     override fun onPause() {
@@ -61,6 +71,7 @@
         // The property is set before pageEnd so that it is attached to the page being closed.
         Umeng4Aplus.setPageProperty(this, "page_6_vidset", map.toMap())
         Umeng4Aplus.pageEnd(this)
+        unregisterReceiver(netWorkReceiver)
     }
 
     override fun getNoNetWorkResId(): Int {
@@ -85,7 +96,36 @@
         return true
     }
 
+    /**
+     * The language id picked while offline, or null when no choice is waiting. An empty id is a
+     * valid waiting choice, because the dialog passes one for a language without an id.
+     */
+    private var pendingLanguageId: String? = null
+
+    /**
+     * Applies a waiting choice when the network comes back while the screen is in the foreground.
+     */
+    private val netWorkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            applyPendingLanguage()
+        }
+    }
+
+    /**
+     * Hands back the language picked offline, if there is one and the network is available.
+     * While still offline it does nothing, so the Snackbar is not shown again.
+     */
+    private fun applyPendingLanguage() {
+        val languageId = pendingLanguageId ?: return
+        if (!validateNetWorkState(this)){
+            return
+        }
+        changeLanguage(languageId)
+    }
+
     override fun alertChangeLanguage(mData:NewLanguage) {
+        // The user is choosing again, so an earlier offline choice must not close the screen.
+        pendingLanguageId = null
         dialog = alert {
                 customView {
                      AlertChangeLanguageDialog(this@ChangeLanguageListActivity,mData)
@@ -95,14 +135,16 @@
 
     @SuppressLint("LongLogTag")
     override fun changeLanguage(languageId: String) {
-        // When offline, a red Snackbar is shown and the method returns without a result, so the
-        // screen stays open.
+        // When offline, the choice is kept for applyPendingLanguage, a red Snackbar is shown and
+        // the method returns without a result, so the screen stays open for now.
         if (!validateNetWorkState(this)){
+            pendingLanguageId = languageId
             val snack = Snackbar.make(mListRootView,getString(com.shuyu.gsyvideoplayer.R.string.no_net), Snackbar.LENGTH_LONG)
             snack.view.setBackgroundResource(R.color.red)
             snack.show()
             return
         }
+        pendingLanguageId = null
         val intent = Intent()
         intent.putExtra("languageId",languageId)
         // result code 6 tells the caller a language was picked
